A servers request can list the same server twice and still pass validation. Each entry is checked only against its own fields: IP, port, number and domain. Nothing compares the entries with each other. Two entries with the same IP and port, perhaps differing only in server number or domain, are accepted and passed on. The same happens when the IP is spelled differently, such as a shortened and a full IPv6 form. Such a request should be rejected with its own message key, and it should fail as early as the other validation errors do.

`validateServersInfo` checks three things in order. First the account must be non-empty. Then the list must be neither null nor empty. Finally it loops over the list and calls `validateServerInfo` on each entry. That method runs `validateIp`, `validatePort`, `validateServerNumber` and `validateDomainName`. Every one of these looks at a single field of a single server, so nothing ever looks at two servers together.

Take a list of two entries: IP "10.0.0.1", port 8080, number 0, and IP "10.0.0.1", port 8080, number 1. Each entry passes on its own. The IP is a valid address, the port lies between 0 and 65535 inclusive, and the number is 0 or 1. So the whole request passes today. Whatever consumes it then gets two entries pointing at one endpoint. Because `validateServerNumber` only allows 0 and 1, the list probably describes a main server and a backup. Two slots that point at the same endpoint are almost certainly a mistake.

What I want is a list-level rule: a server may not repeat the IP and port of an earlier server in the same request. The rule belongs inside the existing loop, because the loop already fixes the reporting order. A set of keys is built up as the loop walks the list. Each server is first validated on its own fields, then turned into a key, and the key is added to the set. If the add returns false, the method logs and throws `DataValidationException`. Like every non-IP error here, it names `ServersInfo`, and it carries the new key "errors.servers.server.duplicate". Running the check after `validateServerInfo` means a server with a bad field still reports that field's existing message. The duplicate check only ever sees addresses that `InetAddresses.isInetAddress` has already accepted, so `InetAddresses.forString` cannot throw on them.

The key should compare addresses, not strings. With raw strings, "2001:db8::1" and "2001:0db8:0:0:0:0:0:1" would count as different servers, and the rule would be easy to slip past. Guava is already imported for `InetAddresses`, so I parse the IP with `forString` and format it back. I use `toUriString` rather than `toAddrString` because it wraps IPv6 addresses in brackets. That keeps the key unambiguous once ":" and the port are appended, since IPv6 text already contains colons. An IPv6 address with port 443 becomes "[2001:db8::1]:443", and "10.0.0.1" with port 8080 becomes "10.0.0.1:8080". I put the key-building in a small private static helper so its javadoc can explain the canonical form. The check itself stays short.

I considered putting the domain and the server number into the key. The domain is optional and `validateDomainName` skips it when it is empty, so it reads as a label rather than part of the address. Adding it would let the same endpoint through twice under two labels, which is exactly the case I want to catch. The number must stay out too, because two numbers pointing at one endpoint is the main mistake this rule targets. I also considered a separate pass over the list after the loop. But that would report a bad field in a later server before a duplicate in an earlier one. Checking inside the loop keeps the promise that the first failing check, in list order, is the one reported.

Edge cases. A single-server list can never trip the rule. A null port never reaches the key, because `validatePort` rejects null first. Two entries with the same IP and different ports are distinct endpoints and still pass. An IPv4 address written as an IPv4-mapped IPv6 address probably parses to the same `InetAddress` and would count as a duplicate of its plain form. I think that is the right outcome, but a test should confirm it. Take a list where the second server repeats the first and the third has an empty IP. It now fails with the duplicate key, because the second server is reached first. That matches the existing "first bad server" behaviour.

Besides the loop and the new methods, the header comment describes the order of checks and needs a sentence about the new one. The comment above the loop needs the same. The `validateServerInfo` javadoc stays true, since that method still checks one server alone, but I add that repeats are checked at list level. Otherwise someone calling it directly might assume it covers them. `HashSet` and `Set` need imports. The new message key also probably needs an entry in the application's message bundle. That lives outside this class and still has to be checked.

For callers, nothing about valid input changes. The interface method keeps its signature, and a request whose servers all differ by IP or port passes exactly as before. The only visible difference is that a request with repeated endpoints now throws, with a key callers have not seen before.

Tests should pin down several cases. Two servers with the same IP and port throw with "errors.servers.server.duplicate" and the `ServersInfo` class name. The same IP with different ports passes. Shortened and full IPv6 spellings of one address with the same port are treated as duplicates. A bad port on the second server is still reported as the port error, not as a duplicate. A duplicate found before a later invalid server wins, because it comes first in the list.

Applying this to the two-server example, with port 8080 and numbers 0 and 1, the first server adds "10.0.0.1:8080" to the set. The second produces the same key, the add returns false, and validation stops with the duplicate error instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Checks a ServersInfo request before it is used. The account and the server list are checked
- * first, then each server's IP, port, number and domain, in that order. The first failed check
+ * first, then each server's IP, port, number and domain, in that order, and then whether the
+ * server repeats the IP and port of an earlier server in the list. The first failed check
  * logs and throws DataValidationException carrying a message key, and no later check runs. The
  * exception names ServerInfo for IP errors and ServersInfo for every other error.
  */
@@ -15,6 +16,9 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Service
 @Log4j2
@@ -35,21 +39,46 @@
             throw new DataValidationException(ServersInfo.class.getName(), "errors.servers.info.empty");
         }
 
-        // Servers are checked in list order, so only the first bad server is reported.
+        // Servers are checked in list order, so only the first bad server is reported. A server
+        // that passes its own checks is then compared with the servers before it.
+        Set<String> seenAddresses = new HashSet<>();
         for (ServerInfo server : info.getServersInfo()) {
             validateServerInfo(server);
+            validateNotDuplicate(server, seenAddresses);
         }
     }
 
     /**
      * A server with several bad fields reports only the first one in this order: IP, port, number,
-     * domain.
+     * domain. Repeats of another server are not checked here, only at list level.
      */
     public void validateServerInfo(ServerInfo info) throws DataValidationException {
         validateIp(info.getIp());
         validatePort(info.getPort());
         validateServerNumber(info.getNumber());
         validateDomainName(info.getDomain());
+    }
+
+    /**
+     * Two servers are the same when they share an IP and a port. The domain and the server number
+     * are not part of the comparison. Must only be called after validateServerInfo has accepted the
+     * server, so the IP is known to parse.
+     */
+    private void validateNotDuplicate(ServerInfo server, Set<String> seenAddresses) throws DataValidationException {
+        String address = serverAddress(server);
+        if (!seenAddresses.add(address)) {
+            log.error("Server address is repeated {}", address);
+            throw new DataValidationException(ServersInfo.class.getName(), "errors.servers.server.duplicate");
+        }
+    }
+
+    /**
+     * Builds a comparable key from the IP in canonical form and the port, so "2001:db8::1" and
+     * "2001:0db8:0:0:0:0:0:1" give the same key. IPv6 addresses are bracketed, for example
+     * "[2001:db8::1]:443", so the port separator can't be confused with the address.
+     */
+    private static String serverAddress(ServerInfo server) {
+        return InetAddresses.toUriString(InetAddresses.forString(server.getIp())) + ":" + server.getPort();
     }
 
     private void validateDomainName(String domain) throws DataValidationException {
